If the sample native-response.json is missing from the test classpath, empty, or lacks one of the expected assets, the sample-response test dies with a bare NullPointerException. The failure should say which piece is missing, so a broken fixture is easy to diagnose.

The sample test opens the resource with getResourceAsStream and passes the result straight to InputStreamReader. The comment itself admits the stream is null when the file is absent. In that case the reader constructor throws a NullPointerException before any assertion runs, and the failure mentions neither the missing resource nor the missing fixture. The same thing happens further down. Gson's fromJson returns null for an empty document. Each getAsset(id) returns null when no asset carries that id, as the third test relies on. So a fixture that is empty, or that lacks the title, image, CTA or video asset or the link, also fails as an opaque NPE on a chained call like getAsset(...).getTitle().getText().

I want every one of those cases to fail as an assertion with a message naming what is missing. I check getClass().getResource for the path before opening it. That needs only the assertNotNull static import, not a new InputStream import and a restructured try block. After parsing, I assert the response is non-null. I compute the title, CTA and video ids once, next to imageId, assert that each asset and the link are present, and then reuse those ids in the existing value checks. Every existing equality and truth assertion keeps exactly the same expected value, so nothing is loosened.

Two examples show the difference. With the resource missing, the test today fails with a NullPointerException inside InputStreamReader. Afterwards it fails with "native-response.json is not on the test classpath". With a fixture whose assets hold no CTA_TEXT data asset, the test today throws an NPE at getData() on a null asset. Afterwards it fails with "sample has no CTA text asset". With the correct fixture the test passes as before, because only presence checks are added in front of the same comparisons.

The comment about getResourceAsStream returning null becomes misleading once the presence check exists, so I reword it to describe the check. The other two tests build their responses inline and are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +29,33 @@
 
     @Test
     public void readsTheSampleResponseByTheRequestIds() throws Exception {
+        // The sample must be on the test classpath; check it up front so a missing file fails
+        // with a clear message instead of a NullPointerException from InputStreamReader.
+        assertNotNull("native-response.json is not on the test classpath", getClass().getResource("/native-response.json"));
         NativeResponse response;
-        // The sample must be on the test classpath; getResourceAsStream returns null when it is
-        // not.
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/native-response.json"), "UTF-8")) {
             response = new Gson().fromJson(reader, NativeResponse.class);
         }
+        // Gson returns null for an empty document.
+        assertNotNull("native-response.json is empty", response);
         // This is the same id a LARGE_MAIN ImageAsset requests, so request and response ids line
         // up.
         int imageId = AssetTypeCodes.getImageTypeCode(ImageType.LARGE_MAIN);
+        int titleId = new TitleAsset(true).getAssetId();
+        int ctaId = AssetTypeCodes.getDataTypeCode(DataType.CTA_TEXT);
+        int videoId = new VideoAsset(false).getAssetId();
+        assertNotNull("sample has no title asset", response.getAsset(titleId));
+        assertNotNull("sample has no main image asset", response.getAsset(imageId));
+        assertNotNull("sample has no CTA text asset", response.getAsset(ctaId));
+        assertNotNull("sample has no video asset", response.getAsset(videoId));
+        assertNotNull("sample has no link", response.getLink());
 
-        assertEquals("Sunny Days Weather", response.getAsset(new TitleAsset(true).getAssetId()).getTitle().getText());
+        assertEquals("Sunny Days Weather", response.getAsset(titleId).getTitle().getText());
         assertTrue(response.getAsset(imageId).hasValidImage());
         assertEquals("https://cdn.example.com/ads/main.jpg", response.getAsset(imageId).getImageUrl());
-        assertEquals("Install", response.getAsset(AssetTypeCodes.getDataTypeCode(DataType.CTA_TEXT)).getData().getValue());
+        assertEquals("Install", response.getAsset(ctaId).getData().getValue());
         // The video asset carries raw VAST markup as a string.
-        assertEquals("<VAST version=\"3.0\"></VAST>", response.getAsset(new VideoAsset(false).getAssetId()).getVideo().getVast());
+        assertEquals("<VAST version=\"3.0\"></VAST>", response.getAsset(videoId).getVideo().getVast());
         assertEquals("https://ads.example.com/click", response.getLink().getUrl());
         assertEquals(Arrays.asList("https://ads.example.com/clicktrack"), response.getLink().getClicktrackers());
         assertTrue(response.getLink().isReal());
